In the paged plant list, a position whose plant has not loaded yet draws nothing at all, so it takes no height. Fast scrolling then shows rows popping in and pushing the others around. A run of unloaded positions collapses to nothing, and the first and last rows lose their outer spacing until their plants arrive. Unloaded positions should show a neutral, non-clickable stand-in row that takes up room and carries the same top and bottom spacing as a loaded row. Loaded plants must look and behave as they do now, and existing callers must keep working unchanged.

PlantRow reads `plants[index]` and returns straight away when the result is null. With LazyPagingItems, a null at a valid index means one specific thing: the position is known to exist, but its page has not been loaded. The early return therefore turns a position the list already counts into an item with no content and no height. The comment above it states this as the intended outcome, so I am changing a decision here, not repairing a slip.

The decision sits badly with a lazy list. Such a list composes items until the viewport is full, and zero-height items never fill it, so a stretch of unloaded positions makes it compose far more of them than the screen needs. Each one also reads `plants[index]`, which is how Paging learns what to load, so positions well beyond the screen get requested. When plants do arrive, each row jumps from nothing to full height and moves whatever is below it.

Spacing suffers as well. The top padding for index 0 and the extra bottom space for the last index are worked out only after the null check, so an unloaded first or last row gets neither. The end of the list is the worse case, because the space taken from the state in `extra` appears only once the last plant is there.

I want the null branch to draw a simple stand-in: a picture-sized block next to a bar, both in translucent grey, in a row of fixed height. The obvious shortcut is to call PlantItem with an empty plant, but that means inventing a GardenPlant whose fields I would have to guess, and it would hand the click handlers a plant that does not exist. A bare spacer would fix the height, but it would look like a hole in the list. The shapes need only Compose foundation and ui, so no theme or string resource is involved, and a translucent grey should stay readable on light and dark backgrounds alike.

The spacing has to be identical in both states, otherwise the list still shifts at its ends when a plant loads. I therefore move the calculation into a composable helper, `rowPadding`, that takes the index and the item count and returns the Modifier, and both branches call it. The formula stays as it is: 16 scaled at the top for index 0, and a tenth of the scaled state value at the bottom for the last index. Because the helper returns a value, Compose does not restart it separately, so a change in the int state still recomposes the row that reads it.

Take a three-item list with a state value of 100 and nothing loaded yet. Today indices 0, 1 and 2 all produce nothing, for a total height of zero. With the stand-in, index 0 takes 16 plus 72 scaled units, index 1 takes 72, and index 2 takes 72 plus 0.1 times `100.scaledDp`. Once the plant at index 2 loads, PlantItem receives the same Modifier it receives today, with no top padding and that same bottom padding.

If paging placeholders are disabled, a valid index does not return null, so the new branch never runs and nothing changes on screen. A single-item list is both first and last, so its stand-in gets both paddings, as the loaded row does. The stand-in takes no click handler, since there is no plant to pass to one. One difference is that `extra` is now cast for an unloaded last row too, where the early return used to skip it. That cast is already needed as soon as the plant loads, so it asks nothing new of a caller that passes the int state.

The constructor and `Content` keep their signatures. The list screen builds the renderer with variant 0 and calls `Content(index)`, and that call compiles and behaves as before for loaded plants. The doc comment on `Content` has to mention the stand-in, since it currently promises only the plant. The 72 unit height is my estimate of a typical row and still has to be checked against PlantItem: if the two differ, a row shifts by the difference on loading, which is still far less than its whole height.

A test should feed in paging data with some unloaded positions and check that such a position has a non-zero height, that the first and last ones include their padding, and that tapping one calls neither handler. A second test should pin the loaded case, with both handlers receiving the right plant and the last row following a change in the int state.

@@ -7,11 +7,21 @@
  */
 package app.plant.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
 import com.elrino.my_garden.ui.PlantItem
 import app.garden.PlantWithGarden as GardenPlant
@@ -29,7 +39,8 @@
     val variant: Int
 ) {
     /**
-     * Variants 0 and 1 draw the plant at list position [argument]; any other variant
+     * Variants 0 and 1 draw the plant at list position [argument], or a placeholder row
+     * while that plant is not loaded yet; any other variant
      * draws the destination screen of a navigation entry.
      */
     @Composable
@@ -54,8 +65,12 @@
     private fun PlantRow(index: Int) {
         @Suppress("UNCHECKED_CAST")
         val plants = source as LazyPagingItems<GardenPlant>
-        // A null item at this index renders nothing for the position instead of an empty row.
-        val plant = plants[index] ?: return
+        val plant = plants[index]
+        // A null item is a position whose page is not loaded yet. It still takes up room in the list.
+        if (plant == null) {
+            PlantPlaceholder(rowPadding(index, plants.itemCount))
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val onPlantClick = first as (GardenPlant) -> Unit
         // Remembered per handler and plant, so the row gets the same lambda across recompositions
@@ -64,8 +79,14 @@
         @Suppress("UNCHECKED_CAST")
         val onPlantSecondaryClick = second as (GardenPlant) -> Unit
         val onSecondaryClick = remember(onPlantSecondaryClick, plant) { { onPlantSecondaryClick(plant) } }
+        PlantItem(plant, onClick, onSecondaryClick, rowPadding(index, plants.itemCount))
+    }
+
+    /** Outer spacing of the row at [index], the same for a loaded plant and for its placeholder. */
+    @Composable
+    private fun rowPadding(index: Int, itemCount: Int): Modifier {
         // The last row gets extra bottom space scaled from the state in [extra].
-        val bottom = if (index == plants.itemCount - 1) {
+        val bottom = if (index == itemCount - 1) {
             (extra as MutableIntState).intValue.scaledDp * 0.1f
         } else {
             0.scaledDp
@@ -73,11 +94,21 @@
         // Example: index 0 gets 16 scaled top padding. In a three-item list, index 2 gets bottom
         // padding of a tenth of the scaled state value, so a state of 100 gives 0.1 times
         // 100.scaledDp.
-        PlantItem(
-            plant,
-            onClick,
-            onSecondaryClick,
-            Modifier.padding(top = (if (index == 0) 16 else 0).scaledDp, bottom = bottom)
-        )
+        return Modifier.padding(top = (if (index == 0) 16 else 0).scaledDp, bottom = bottom)
+    }
+
+    /** Holds the place of a plant that is not loaded yet, as a picture block beside a text bar. */
+    @Composable
+    private fun PlantPlaceholder(modifier: Modifier) {
+        val color = Color.Gray.copy(alpha = 0.2f)
+        val shape = RoundedCornerShape(8.scaledDp)
+        Row(
+            modifier.fillMaxWidth().height(72.scaledDp).padding(horizontal = 16.scaledDp),
+            horizontalArrangement = Arrangement.spacedBy(12.scaledDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(56.scaledDp).background(color, shape))
+            Box(Modifier.fillMaxWidth(0.6f).height(16.scaledDp).background(color, shape))
+        }
     }
 }
